DownloadDao keeps the same logic and literals in several copies. The decide-update-or-insert logic appears once in the single-entity update and again inside the batch update. The batch copy even repeats insert by hand. The table name, the id WHERE clause, the seven column names and the id-to-cache-key hashing are also spelled out at each use, and a comment asks readers to keep the names in step by hand. Each row should be saved one way everywhere, and each name should be defined once. Stored data, cache keys and behaviour for callers must stay exactly the same.

DownloadDao keeps download rows in table_download and mirrors them in a SparseArray keyed by the download id's hashCode. Every write method touches both sides. The code that does this has grown by copy and paste, and the copies already differ in small ways.

The clearest case is the two update methods. The single-entity update checks getById. If there is a hit, it calls cache.remove, then cache.put, then database.update with "DOWNLOAD_ID = ? ". Otherwise it delegates to insert. The list update repeats the hit branch word for word inside its loop. Its miss branch does not call insert; it writes out cache.put and database.insert again by hand. If someone changes how a row is saved, for example which columns go into toContentValues' result or how the cache is keyed, they must remember to change three places. Nothing in the code would warn them if one copy fell behind.

The other duplication is in the literals. "table_download" appears in loadAll, delete, insert and both updates. The id WHERE clause is written once as "DOWNLOAD_ID = ?" and twice as "DOWNLOAD_ID = ? " with a trailing space. Each column name is written once in toContentValues and once in loadAll. The comment above toContentValues exists only to say that these two sets must match. That comment is a sign the code could carry the rule itself. Finally, a hashCode() call on the id is written out every time the cache is read or written.

My plan has three parts. First, I declare the table name, the WHERE clause and the seven column names once, as private static final constants at the top of the class. Both toContentValues and loadAll then use the same constants, so the comment asking readers to keep them in sync can be replaced by one that states the fact. The constant values are exactly today's strings, so the schema and any saved databases are untouched. The WHERE constant is "DOWNLOAD_ID = ?" without the trailing space, and SQLite parses both forms the same.

Second, I add a small private static keyOf(String) that returns downloadId.hashCode(). Every cache access goes through it. This keeps the promise in the cache field's comment, that every lookup and write hashes the id the same way. That promise is then a single line rather than a convention. A null id still throws when hashed, exactly as the field comment says, so that comment stays true.

Third, I pull the upsert into one private method, saveRow. It checks getById. On a hit it puts the entity into the cache and runs the UPDATE. On a miss it calls insert. The single-entity update keeps its null guard and then just calls saveRow. The list update keeps its null guard and its transaction, and its loop body becomes a call to saveRow. The comment explaining the hit-or-miss decision moves onto saveRow, since that is where the decision now lives. I also note there that saveRow opens no transaction of its own; that is what lets the batch path wrap many calls in one.

There are two other ways to do this. One is to have the list update call the public update(DownloadEntity) in its loop. That would work, but it would run the null check on each element. A null element would then be skipped silently inside the batch, whereas today it throws and rolls the whole transaction back. The task asks me not to change that, so the shared piece must be the body after the null guard, not the public method. The other way is to let the single update call the list update with a one-element list. That would wrap every single-row save in a transaction it does not have today and change its cost, so I reject it.

Inside saveRow I drop the cache.remove that comes before cache.put. SparseArray.put replaces the value already stored under that key. So remove followed by put under the same key leaves the map in the same state as put alone. Dropping it is part of the simplification, not a behaviour change, and nothing reads the cache between the two calls.

Here is a concrete case. Say the cache holds an entity with id "a", whose hashCode is 97, and update is called with a new entity e for "a". Today the code calls remove(97), then put(97, e), then an UPDATE on table_download with the clause "DOWNLOAD_ID = ? " and the argument "a". After the change it calls put(97, e), then the same UPDATE with "DOWNLOAD_ID = ?" and "a". Both end with e under key 97 and the same row updated.

Now say update(List) is called with [e for "a", f for "b"], and "b" is not cached. Today the code updates "a" as above, then puts f under "b".hashCode() and inserts a row built from toContentValues(f). It does both writes between beginTransaction and endTransaction and commits only after the loop finishes. After the change the loop calls saveRow(e) and then saveRow(f). The second call takes the miss branch into insert, which performs the same put and the same insert. The order of writes, the single transaction and the commit-only-if-the-loop-finishes behaviour described in the comment are all unchanged.

The edge cases all behave as before. If an entity in the batch has a null id, keyOf throws just as the bare hashCode call did. The exception escapes before setTransactionSuccessful, and endTransaction rolls back. A null element in the list still throws on getDownloadId inside saveRow instead of being skipped. delete still removes the cache entry unconditionally and returns true only when the SQL delete affected a row; only its literals and key computation change. getById still answers purely from the cache, now through keyOf, and still returns null for an unknown id. loadAll still closes the cursor and logs the elapsed time in its finally block.

The mapping of the Cursor columns in loadAll stays as it is: one setter per column in the same order. Only the string arguments change to the constants, and the cache.put at the end uses keyOf. I deliberately do not reorder those reads or merge them into a helper. That would go beyond removing duplication and would not make the names any more consistent.

All public names stay as they are: database, cache, toContentValues, getById, loadAll, delete, insert and both update overloads. DownloadManager and DownloadTask keep calling update, getById and delete as today. The Kotlin test builds fresh DownloadDao instances and reads rows back through loadAll and getById, so it should see identical data. The new constants and helpers are private, so nothing outside the class can start relying on them.

A test should pin down three things. First, updating an existing id and then reading it through a freshly constructed DownloadDao returns the new values; this shows that the UPDATE clause still matches. Second, a batch containing one known and one unknown id ends with both rows present after reloading. Third, a batch containing an entity with a null id throws and leaves the table exactly as it was before the call, proving that the transaction still rolls back as a unit. The existing DownloadTaskTest flow, which saves a row, constructs a new DAO and calls getById, already covers the round trip through the shared column constants.

@@ -21,6 +21,18 @@
 
 public class DownloadDao {
 
+    private static final String TABLE_NAME = "table_download";
+
+    private static final String COLUMN_DOWNLOAD_ID = "DOWNLOAD_ID";
+    private static final String COLUMN_COMPLETED_SIZE = "COMPLETED_SIZE";
+    private static final String COLUMN_TOTAL_SIZE = "TOTAL_SIZE";
+    private static final String COLUMN_SAVE_DIR_PATH = "SAVE_DIR_PATH";
+    private static final String COLUMN_URL = "URL";
+    private static final String COLUMN_FILE_NAME = "FILE_NAME";
+    private static final String COLUMN_DOWNLOAD_STATUS = "DOWNLOAD_STATUS";
+
+    private static final String WHERE_DOWNLOAD_ID = COLUMN_DOWNLOAD_ID + " = ?";
+
     public SQLiteDatabase database;
     /**
      * The key is downloadId.hashCode(), not the id string, so every lookup and write hashes the id
@@ -28,23 +40,30 @@
      */
     public final SparseArray<DownloadEntity> cache = new SparseArray<>();
 
+    /**
+     * The single place that turns a download id into its cache key.
+     */
+    private static int keyOf(String downloadId) {
+        return downloadId.hashCode();
+    }
+
     public DownloadDao(Context context) {
         this.database = new DownloadDatabaseHelper(context).getWritableDatabase();
         loadAll();
     }
 
     /**
-     * These column names must match the ones read back in loadAll.
+     * Writes under the same column constants that loadAll reads back.
      */
     public final ContentValues toContentValues(DownloadEntity info) {
         ContentValues cv = new ContentValues();
-        cv.put("DOWNLOAD_ID", info.getDownloadId());
-        cv.put("COMPLETED_SIZE", info.getCompletedSize());
-        cv.put("TOTAL_SIZE", info.getTotalSize());
-        cv.put("SAVE_DIR_PATH", info.getSaveDirPath());
-        cv.put("URL", info.getUrl());
-        cv.put("FILE_NAME", info.getFileName());
-        cv.put("DOWNLOAD_STATUS", info.getDownloadStatus());
+        cv.put(COLUMN_DOWNLOAD_ID, info.getDownloadId());
+        cv.put(COLUMN_COMPLETED_SIZE, info.getCompletedSize());
+        cv.put(COLUMN_TOTAL_SIZE, info.getTotalSize());
+        cv.put(COLUMN_SAVE_DIR_PATH, info.getSaveDirPath());
+        cv.put(COLUMN_URL, info.getUrl());
+        cv.put(COLUMN_FILE_NAME, info.getFileName());
+        cv.put(COLUMN_DOWNLOAD_STATUS, info.getDownloadStatus());
         return cv;
     }
 
@@ -54,27 +73,25 @@
      */
     public DownloadEntity getById(String downloadId) {
 
-        return cache.get( downloadId.hashCode() );
+        return cache.get( keyOf(downloadId) );
     }
 
     public final void loadAll() {
         long start = System.currentTimeMillis();
-        String sql = "SELECT * FROM table_download";
+        String sql = "SELECT * FROM " + TABLE_NAME;
         Cursor cursor = database.rawQuery(sql, null);
         try {
             while (cursor.moveToNext()) {
                 DownloadEntity downloadEntity = new DownloadEntity();
-                downloadEntity.setDownloadId(cursor.getString(cursor.getColumnIndex("DOWNLOAD_ID")));
-                downloadEntity.setTotalSize(cursor.getLong(cursor.getColumnIndex("TOTAL_SIZE")));
-                downloadEntity.setCompletedSize(cursor.getLong(cursor.getColumnIndex("COMPLETED_SIZE")));
-                downloadEntity.setSaveDirPath(cursor.getString(cursor.getColumnIndex("SAVE_DIR_PATH")));
-                downloadEntity.setUrl(cursor.getString(cursor.getColumnIndex("URL")));
-                downloadEntity.setFileName(cursor.getString(cursor.getColumnIndex("FILE_NAME")));
+                downloadEntity.setDownloadId(cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_ID)));
+                downloadEntity.setTotalSize(cursor.getLong(cursor.getColumnIndex(COLUMN_TOTAL_SIZE)));
+                downloadEntity.setCompletedSize(cursor.getLong(cursor.getColumnIndex(COLUMN_COMPLETED_SIZE)));
+                downloadEntity.setSaveDirPath(cursor.getString(cursor.getColumnIndex(COLUMN_SAVE_DIR_PATH)));
+                downloadEntity.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
+                downloadEntity.setFileName(cursor.getString(cursor.getColumnIndex(COLUMN_FILE_NAME)));
+                downloadEntity.setDownloadStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD_STATUS)));
 
-
-                downloadEntity.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("DOWNLOAD_STATUS")));
-
-                cache.put( downloadEntity.getDownloadId().hashCode(), downloadEntity );
+                cache.put( keyOf(downloadEntity.getDownloadId()), downloadEntity );
             }
         } finally {
             // This runs in finally, so the cursor is closed and the elapsed milliseconds are
@@ -90,28 +107,20 @@
      * delete removed at least one row.
      */
     public boolean delete(DownloadEntity downloadEntity) {
-        cache.remove( downloadEntity.getDownloadId().hashCode() );
-        return database.delete("table_download", "DOWNLOAD_ID = ?", new String[]{downloadEntity.getDownloadId()}) != 0;
+        cache.remove( keyOf(downloadEntity.getDownloadId()) );
+        return database.delete(TABLE_NAME, WHERE_DOWNLOAD_ID, new String[]{downloadEntity.getDownloadId()}) != 0;
     }
 
     public void insert(DownloadEntity downloadEntity){
-        cache.put( downloadEntity.getDownloadId().hashCode(), downloadEntity );
-        database.insert("table_download", null, toContentValues(downloadEntity));
+        cache.put( keyOf(downloadEntity.getDownloadId()), downloadEntity );
+        database.insert(TABLE_NAME, null, toContentValues(downloadEntity));
     }
 
     public void update(DownloadEntity downloadEntity) {
         if (downloadEntity == null) {
             return;
         }
-        // Whether the cache already holds this id decides between an SQL UPDATE of that row and a
-        // fresh insert.
-        if (getById(downloadEntity.getDownloadId()) != null) {
-            cache.remove( downloadEntity.getDownloadId().hashCode() );
-            cache.put( downloadEntity.getDownloadId().hashCode(), downloadEntity );
-            database.update("table_download", toContentValues(downloadEntity), "DOWNLOAD_ID = ? ", new String[]{downloadEntity.getDownloadId()});
-        } else {
-            insert(downloadEntity);
-        }
+        saveRow(downloadEntity);
     }
 
     public void update(List<DownloadEntity> downloadEntities) {
@@ -124,14 +133,7 @@
         database.beginTransaction();
         try{
             for (DownloadEntity downloadInfo : downloadEntities) {
-                if (getById( downloadInfo.getDownloadId() ) != null) {
-                    cache.remove( downloadInfo.getDownloadId().hashCode() );
-                    cache.put( downloadInfo.getDownloadId().hashCode(), downloadInfo );
-                    database.update("table_download", toContentValues(downloadInfo), "DOWNLOAD_ID = ? ", new String[]{downloadInfo.getDownloadId()});
-                } else {
-                    cache.put( downloadInfo.getDownloadId().hashCode(), downloadInfo );
-                    database.insert("table_download", null, toContentValues(downloadInfo));
-                }
+                saveRow(downloadInfo);
             }
 
             database.setTransactionSuccessful();
@@ -139,4 +141,17 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Whether the cache already holds this id decides between an SQL UPDATE of that row and a
+     * fresh insert. Shared by both update methods; it opens no transaction of its own.
+     */
+    private void saveRow(DownloadEntity downloadEntity) {
+        if (getById(downloadEntity.getDownloadId()) != null) {
+            cache.put( keyOf(downloadEntity.getDownloadId()), downloadEntity );
+            database.update(TABLE_NAME, toContentValues(downloadEntity), WHERE_DOWNLOAD_ID, new String[]{downloadEntity.getDownloadId()});
+        } else {
+            insert(downloadEntity);
+        }
+    }
 }
